A load-more gesture waits one second before it actually runs. If the user changes the month or project filter during that second, the delayed load-more still fires. It bumps the page to 2, so the new filter's first page is appended to the old list instead of replacing it, and the wrong animation is ended. Any page-1 reload should cancel a load-more that has not started yet.

Paging state lives in the `currentPage` field. Every reload reads it through `initWebData`. A load-more gesture does not request anything right away. It posts message 4 (or message 5 on the last page) to `mHandler` with a one-second delay. Only when message 4 is handled is `currentPage` incremented and `initWebData` called. Meanwhile, `setCommonReportList` decides whether to replace or append by looking at `currentPage` when the response arrives, not at the page that was requested.

Take a concrete case. `totalPage` is 3, `currentPage` is 1, and the user pulls up, so message 4 is queued. Half a second later they pick 2019-05 in the month picker. That path sets `currentPage = 1` and sends a page-1 request for 2019-05. Then message 4 fires: `currentPage` becomes 2 and page 2 of 2019-05 is requested. When the page-1 response comes back, `currentPage` is 2. Its rows are appended to the previous filter's rows instead of replacing them, and `endLoadingMore` runs where `endRefreshing` was needed. The same race applies to the "all" button, a project pick and `onResume`, because they all reset `currentPage` to 1 and call `initWebData`.

I could put a cancel call into each of those reset paths. All of them funnel into `initWebData` with `currentPage` already set to 1, though, so that is the single point where "the list is starting over" is known. The pull-to-refresh path (message 3) also reaches `initWebData` with page 1, and cancelling a stale load-more there is equally correct. When `currentPage` is above 1, the call comes from message 4 itself, so nothing is cancelled on that path. I put the cancellation in a small helper next to the handler so the message numbers stay in one place.

Removing a queued message 4 or 5 means its footer animation would never be ended, because the page-1 response only calls `endRefreshing`. The helper therefore calls `mRefreshLayout.endLoadingMore()` itself. It does this only when it actually removed something, so a plain reload never touches the footer. Message 5 only ends the animation, so dropping it early and ending the animation at once gives the same visible result. A queued message 3 is left alone: it reloads page 1 with whatever filters are current, which is harmless.

With the fix, the example above behaves correctly. Picking 2019-05 sets `currentPage` to 1, and `initWebData` sees message 4 pending, removes it and ends the footer. `currentPage` stays 1, and the page-1 response clears `wdatas` and replaces the list. A request for page 2 that has already been sent before the filter change is not covered; the response itself carries no page, so that would need changes beyond this activity. A test should queue a load-more, change the month within the delay, and check that the list holds only the new page-1 rows and that `currentPage` is 1.

@@ -331,6 +331,12 @@
     public void initWebData() {
         // A fresh request is built on every call, so it reflects the filter fields at that moment.
         // The page travels separately as currentPage, which callers must have set first.
+        // A page-1 request starts the list over, so a load-more still waiting in mHandler belongs
+        // to the old list. Left in place it would bump currentPage to 2 before this response
+        // arrives, and the response would be appended instead of replacing the list.
+        if (currentPage == 1) {
+            cancelPendingLoadMore();
+        }
         alarmRequestEntity = new ScheduleRequestEntity();
         alarmRequestEntity.setProjectId(mProjectId);
         alarmRequestEntity.setReportType(reportType);
@@ -423,13 +429,26 @@
                     break;
                 case 4:
                     // Advanced before the request. setCommonReportList steps it back if this page
-                    // comes back null, so the next load-more asks for the same page again.
+                    // comes back null, so the next load-more asks for the same page again. A
+                    // page-1 reload before this fires removes it through cancelPendingLoadMore.
                     currentPage++;
                     initWebData();
                     break;
             }
         }
     };
+
+    /**
+     * Drops a load-more (message 4) or "no more data" (message 5) that has not fired yet, and ends
+     * the footer animation it started, since the page-1 response only ends the refresh header.
+     */
+    private void cancelPendingLoadMore() {
+        if (mHandler.hasMessages(4) || mHandler.hasMessages(5)) {
+            mHandler.removeMessages(4);
+            mHandler.removeMessages(5);
+            mRefreshLayout.endLoadingMore();
+        }
+    }
 
 
     @Override
